The paging checks cover only an unfiltered project query, and only from page 2 onward. Nothing pins down that the first page starts at the first row, or that a query narrowed by more than the project counts only its own rows in the page total. Both cases should be checked, so a paging bug that miscounts filtered rows or skips the first page gets caught.

The existing paging test adds five "de" rows to one project and queries by project alone. It then checks two pages. `PageRequest.of(2, 2)` must give rows at indices 2 and 3 with a total of 5. `PageRequest.of(3, 2)` must give the single fifth row, again with a total of 5. A `PageIterator` walk must reproduce the whole list. The iterator starts from `PageRequest.first(2)`, so the first page only shows up folded into the walked list. There is no direct check that page one holds indices 0 and 1 with the full total. Because every row matches the only criterion, the test also cannot tell a total taken over the query from one taken over the whole project, or over everything stored.

A realistic gap is a count query that drops part of the WHERE clause, for instance keeping the project but losing the language. On the current data such a bug passes every assertion, since all five rows are "de". To expose it, the data has to mix rows that match the query with rows from the same project that do not.

I keep both additions inside the storage's own paging contract. In the existing test I add one direct check of `PageRequest.first(2)`: content must equal `all.subList(0, 2)` and `getTotalSize()` must be 5. Then I add a separate test under its own project name, following the file's rule that each test owns a project. That test stores three "de" and three "fr" rows, with the same source values, in "FilteredPageProject". It queries with `ExpressionBuilder.and(projectEqual, langEqual("de"))`. I don't extend the first test's data instead, because adding "fr" rows there would shift its existing numbers.

Take the filtered query with pages of 2. The full list has size 3. The first page must hold `all.subList(0, 2)` with a total of 3. Page 2 must hold `all.subList(2, 3)` with a total of 3. A count that ignored the language would report 6, and the test would fail on that number. The walk uses `PageIterator` with a literal total of 3, which matches the style of the existing literal 5. It must stop after two pages, reproduce `all`, and then throw `NoSuchElementException`. Like the existing test, these checks rely on the storage returning one stable order for the same query, so pages are compared against sublists of the unpaged result rather than against the translations as added.

The totals are compared as int literals, just as the existing `assertEquals(5, middle.getTotalSize())` does. That keeps working whether `getTotalSize` returns int or long. No new imports are needed: `IPage`, `PageRequest`, `PageIterator`, `ArrayList`, `NoSuchElementException` and `ExpressionBuilder` are already imported.

@@ -93,6 +93,10 @@
 		}
 		List<IProjectTranslation> all = storage.getTranslations(query);
 
+		IPage<IProjectTranslation> first = storage.getTranslations(query, PageRequest.first(2));
+		// The first page is page 1 and holds the 1st and 2nd rows, with the total of all 5.
+		assertEquals(all.subList(0, 2), first.getContent());
+		assertEquals(5, first.getTotalSize());
 		IPage<IProjectTranslation> middle = storage.getTranslations(query, PageRequest.of(2, 2));
 		// Pages count from 1: page 2 of size 2 holds the 3rd and 4th rows, indices 2 and 3. This
 		// relies on the storage returning one stable order.
@@ -115,6 +119,35 @@
 	}
 
 	@Test
+	void getTranslationsPageByPageOfAFilteredQuery() {
+		String project = "FilteredPageProject";
+		for (int i = 1; i <= 3; i++) {
+			add(translation(project, "de", "Value " + i, "Wert " + i), translation(project, "fr", "Value " + i, "Valeur " + i));
+		}
+		IExpression query = ExpressionBuilder.and(Criteries.projectEqual(project), Criteries.langEqual("de"));
+		List<IProjectTranslation> all = storage.getTranslations(query);
+		// The "fr" rows of the same project stay out of both the pages and the total.
+		assertEquals(3, all.size());
+
+		IPage<IProjectTranslation> first = storage.getTranslations(query, PageRequest.first(2));
+		assertEquals(all.subList(0, 2), first.getContent());
+		assertEquals(3, first.getTotalSize());
+		IPage<IProjectTranslation> last = storage.getTranslations(query, PageRequest.of(2, 2));
+		assertEquals(all.subList(2, 3), last.getContent());
+		assertEquals(3, last.getTotalSize());
+
+		// With 3 matching rows and pages of 2, the iterator gives pages 1 and 2 and then stops.
+		PageIterator<IProjectTranslation> pages = new PageIterator<>(p -> storage.getTranslations(query, p),
+				PageRequest.first(2), 3);
+		List<IProjectTranslation> walked = new ArrayList<>();
+		while (pages.hasNext()) {
+			walked.addAll(pages.next().getContent());
+		}
+		assertEquals(all, walked);
+		assertThrows(NoSuchElementException.class, pages::next);
+	}
+
+	@Test
 	void getGroupedTranslationsOfAText() {
 		String project = "GroupProject";
 		add(translation(project, "de", "MainCurrency", "Hauptwährung"), translation(project, "de", "Main currency", "Hauptwährung"),
